When the server answers with an HTTP error and its body cannot be read, or the body parses but its meta or message is null, the error handling itself throws. The collector then gets that exception instead of a Failure, and the HTTP status is lost. Such a response should end in Failure with the HTTP status as its code, the usual default text when the body gives no message, and any errorCode the body did provide. Failures should be built the same way for HTTP, network, parse and other errors. Error bodies that work today must give the same result as before.

The HTTP error path turns an HttpException into an ApiResponse2 that is later emitted through ResultWrapper.Failure. It reads the error body into a string, tries to parse it with the type from GnBDClosure5, and falls back to a second parse with the type from GnBDClosure. Both parses sit inside their own try, so malformed JSON is already survivable. The problem is the work that happens around those two try blocks.

After the first parse succeeds, the present code sets parsed.meta.code and calls parsed.meta.message.isEmpty() outside the inner try. Gson fills fields without regard to Kotlin nullability, so a JSON null can end up in meta or in message although the types say otherwise. Either one causes a NullPointerException at that point. The code is already running inside the handler for the original exception, so no sibling catch takes it, and it leaves invoke before the final emit is reached.

Take a status of 500 with the body {"meta":{"errorCode":42,"message":null}}, assuming the JSON names match the property names. Today the first parse gives a non-null parsed, the code becomes 500, and then isEmpty() is called on a null message and throws. The collector never receives Failure, and both 500 and 42 are lost. With the new code the null message counts as empty, the text becomes the one from loc_text_1898, and the response that reaches Failure has code 500 and errorCode 42.

Now take 500 with the body {"meta":null}. Today parsed is non-null, and the assignment to parsed.meta.code throws straight away. With the new code that assignment is made on candidate inside the first try, so the exception is logged and parsed becomes null. The second attempt then reads candidate.meta.message inside its own try and fails in the same contained way. The variable fallback keeps the default ApiResponse2, and the result is code 500, the default errorCode and the loc_text_1898 text.

The third gap is errorBody.string(), which is declared to throw IOException and is called with no protection. Retrofit normally buffers error bodies, so this is probably rare, but when it does happen the status is already known and should not be thrown away. I catch only IOException there, log it, and return null. From that point an unreadable body behaves like a missing one, and that also holds for status 455, whose body is probably used for something besides the JSON parse.

The simplest alternative is one large try around the whole HTTP branch that maps anything unexpected to code 901. I reject it because it discards the status, which is the one piece of information that is certain at that point. It would also make an HTTP 500 with a strange body look the same as a local parse error. Each step should instead give up only what it failed to obtain.

Another option is to leave the first attempt alone and check meta for null after it. That makes every later reader of parsed responsible for knowing which fields Gson may have left null. I prefer to finish the meta inside the try and assign parsed only at the end. Then a non-null parsed means a response whose code and message are ready, and the block that follows only has to log it and hand it to rsp.

A null message needs different treatment from a null meta. If a null message made the first attempt fail, the payload of the response would be dropped, because the second attempt carries over only errorCode and message. So I read the message into a String? local named bodyMessage and use isNullOrEmpty(), which keeps the rest of the parsed response. The explicit nullable type also tells the reader that the check is deliberate.

In the second attempt the order matters. Assigning fallback directly from the parse would let a response with a null meta replace the good default, and the failure would only show up later, at fallback.meta.message.isEmpty(). Reading through candidate.meta first forces the failure before fallback is replaced. A null message becomes an empty string there, so the existing check for an empty message fills it in as it does for any other body.

Both attempts need the same rule for the default text: empty for status 455, loc_text_1898 for everything else. Today the rule is written twice, once with the comparison as == and once as !=. I put it into defaultHttpMessage so that the two attempts cannot drift apart. Status 455 keeps its empty message, including when its body carries a null message or no usable meta.

Inside each parse there is also a test for body.isEmpty() that throws JsonSyntaxException. It sits directly under a check that body is neither null nor empty, so it can never be true. Since I am rewriting those statements anyway, I leave it out, and no input gives a different result because of that.

The way failures are created needs attention for the same reason. All four places that build one call ApiResponse2::class.java.newInstance() and then replace meta. The same code already uses the plain ApiResponse2() constructor for fallback, so the reflective call gains nothing and is one more step that can only fail at run time, inside error handling. A small failureResponse takes the finished ResponseMeta, and localFailure covers the cases where code and errorCode are the same number. I pass a ResponseMeta rather than three separate values so that errorCode keeps whatever type ResponseMeta gives it.

The results for the errors raised on the device stay as they are. An IOException from the call still gives 900 for both numbers with the loc_text_712 text, and both a JsonSyntaxException and any other exception still give 901 with loc_text_1898. For HTTP bodies that parse with a meta and a non-null message, the status still overrides the code, and a non-empty message is kept. What a collector will notice is that a Failure now arrives where an exception used to escape, and in a debug build the toast that can precede Failure probably appears for these cases as well.

Tests should drive invoke with a fake repository that throws an HttpException and record what the collector receives. The cases worth pinning are a null message with an errorCode, a null meta, a body that throws IOException while being read, and status 455 with a null message, each ending in one Failure with the HTTP status as its code. One ordinary error body with a message, one plain-text body, and the 900 and 901 cases should be checked alongside them, so that the results that are right today stay fixed.

@@ -94,7 +94,14 @@
                 // below, because a response body stream can only be consumed once.
                 val body: String? = if (errorBody != null) {
                     stateCounterB = (stateCounterA + 75) % 128
-                    errorBody.string()
+                    // A body that cannot be read is treated like a missing one, so the HTTP status
+                    // still reaches the collector.
+                    try {
+                        errorBody.string()
+                    } catch (e4: IOException) {
+                        AppLog.e(tag, "에러 바디 읽기 실패 : " + e4.message)
+                        null
+                    }
                 } else {
                     null
                 }
@@ -114,16 +121,25 @@
                     decodeString(charArrayOf(), 44867 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24), keyHolder)
                     KeyValueStore.put((keyHolder[0] as String).intern(), clientIp)
                 }
-                // First attempt: parse the error body with the type from GnBDClosure5. A null or
-                // empty body, or any parse error (which is logged), leaves parsed as null.
+                // First attempt: parse the error body with the type from GnBDClosure5 and complete
+                // its meta. A null or empty body leaves parsed as null, and so does any error on
+                // the way (which is logged), including a body that parses without a usable meta.
                 var parsed: ApiResponse2?
                 try {
                     if (!body.isNullOrEmpty()) {
-                        if (body.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
+                        val type = GnBDClosure5().type
+                        val candidate = GsonHelper.fromJson(body, type) as ApiResponse2
+                        // The HTTP status overrides whatever code the body carried.
+                        candidate.meta.code = code
+                        // Gson can leave message null whatever its declared type says, so null is
+                        // handled like an empty message and the rest of the response is kept.
+                        val bodyMessage: String? = candidate.meta.message
+                        if (bodyMessage.isNullOrEmpty()) {
+                            stateCounterB = (stateCounterA + 55) % 128
+                            candidate.meta.message = defaultHttpMessage(code)
+                            stateCounterB = (stateCounterA + 33) % 128
                         }
-                        val type = GnBDClosure5().type
-                        parsed = GsonHelper.fromJson(body, type) as ApiResponse2
+                        parsed = candidate
                     } else {
                         parsed = null
                     }
@@ -132,15 +148,6 @@
                     parsed = null
                 }
                 if (parsed != null) {
-                    // The HTTP status overrides whatever code the body carried.
-                    parsed.meta.code = code
-                    if (parsed.meta.message.isEmpty()) {
-                        stateCounterB = (stateCounterA + 55) % 128
-                        // An empty message gets the generic text from loc_text_1898, except for
-                        // 455, where it stays empty.
-                        parsed.meta.message = if (code == 455L) "" else StringResources.get(R.string.loc_text_1898)
-                        stateCounterB = (stateCounterA + 33) % 128
-                    }
                     AppLog.e(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                     // The request URL is logged next to the message to identify which call failed.
                     val url = e.response()?.raw()?.request?.url
@@ -148,17 +155,21 @@
                     rsp = parsed
                 } else {
                     // Second attempt uses GnBDClosure's type and keeps a default ApiResponse2 if
-                    // parsing fails. Only its errorCode and message survive. For example, a 500
-                    // with an unparsable body produces code 500, the default errorCode and the
-                    // loc_text_1898 message.
+                    // parsing fails or the parsed body has no usable meta. Only its errorCode and
+                    // message survive. For example, a 500 with an unparsable body produces code
+                    // 500, the default errorCode and the loc_text_1898 message.
                     var fallback = ApiResponse2()
                     try {
                         if (!body.isNullOrEmpty()) {
-                            if (body.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
+                            val type = GnBDClosure().type
+                            val candidate = GsonHelper.fromJson(body, type) as ApiResponse2
+                            // Reading through meta here makes a body without one fail inside this
+                            // try, before it can replace the default.
+                            val bodyMessage: String? = candidate.meta.message
+                            if (bodyMessage == null) {
+                                candidate.meta.message = ""
                             }
-                            val type = GnBDClosure().type
-                            fallback = GsonHelper.fromJson(body, type) as ApiResponse2
+                            fallback = candidate
                         }
                     } catch (e4: Exception) {
                         AppLog.e(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e4.message)
@@ -171,17 +182,19 @@
                             // obfuscation guard; the counters never make this sum odd
                             throw ArithmeticException("/ by zero")
                         }
-                        meta.message = if (code != 455L) StringResources.get(R.string.loc_text_1898) else ""
+                        meta.message = defaultHttpMessage(code)
                     }
                     AppLog.e(tag, "응답 실패 메세지2 : " + fallback.meta.message)
                     val url = e.response()?.raw()?.request?.url
                     AppLog.e(tag, "URL : " + url)
-                    val errorCode = fallback.meta.errorCode
-                    val message = fallback.meta.message
-                    // A fresh instance is created through reflection, which needs ApiResponse2 to
-                    // have a no-argument constructor. Its meta is then replaced wholesale.
-                    rsp = ApiResponse2::class.java.newInstance()
-                    rsp.meta = ResponseMeta(code = code, errorCode = errorCode, message = message)
+                    // Any payload the second parse produced is dropped here on purpose.
+                    rsp = failureResponse(
+                        ResponseMeta(
+                            code = code,
+                            errorCode = fallback.meta.errorCode,
+                            message = fallback.meta.message
+                        )
+                    )
                 }
             } else if (e is IOException) {
                 // Connection-level failures get code and errorCode 900 and the loc_text_712
@@ -190,9 +203,7 @@
                 val networkSaltA = DispatchSalt.next()
                 val networkSaltB = DispatchSalt.next()
                 AppLog.dispatch(DispatchSalt.next(), -1487083158, networkSaltA, networkSaltB, 1487083159, networkArgs, DispatchSalt.next())
-                val message = StringResources.get(R.string.loc_text_712)
-                rsp = ApiResponse2::class.java.newInstance()
-                rsp.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
+                rsp = localFailure(900L, StringResources.get(R.string.loc_text_712))
             } else if (e is JsonSyntaxException) {
                 // Gson syntax errors that escape the fetch get 901 with the generic loc_text_1898
                 // message.
@@ -200,9 +211,7 @@
                 val parseSaltA = DispatchSalt.next()
                 val parseSaltB = DispatchSalt.next()
                 AppLog.dispatch(DispatchSalt.next(), -1487083158, parseSaltA, parseSaltB, 1487083159, parseArgs, DispatchSalt.next())
-                val message = StringResources.get(R.string.loc_text_1898)
-                rsp = ApiResponse2::class.java.newInstance()
-                rsp.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
+                rsp = localFailure(901L, StringResources.get(R.string.loc_text_1898))
             } else {
                 // Any other exception is logged with a fixed message and mapped to the same 901
                 // meta as a parse error, so callers cannot tell the two apart by code.
@@ -210,9 +219,7 @@
                     tag,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시몰 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = StringResources.get(R.string.loc_text_1898)
-                rsp = ApiResponse2::class.java.newInstance()
-                rsp.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
+                rsp = localFailure(901L, StringResources.get(R.string.loc_text_1898))
             }
         }
 
@@ -250,6 +257,30 @@
             flow.emit(ResultWrapper.Failure(rsp))
         }
     }
+
+    /**
+     * Returns the message for an HTTP error whose body gives none: the generic text from
+     * loc_text_1898, except for status 455, where it stays empty.
+     */
+    private fun defaultHttpMessage(code: Long): String =
+        if (code == 455L) "" else StringResources.get(R.string.loc_text_1898)
+
+    /**
+     * Builds a response that carries nothing but the given meta. Every failure that does not keep
+     * a parsed error body is created here.
+     */
+    private fun failureResponse(meta: ResponseMeta): ApiResponse2 {
+        val response = ApiResponse2()
+        response.meta = meta
+        return response
+    }
+
+    /**
+     * Builds the failure for an error that has no HTTP status. The same number is used for code
+     * and errorCode.
+     */
+    private fun localFailure(code: Long, message: String): ApiResponse2 =
+        failureResponse(ResponseMeta(code = code, errorCode = code, message = message))
 
     /**
      * All of these fields are static, so every instance and every concurrent invoke call read and
